Connection failures from doConnect are hard to handle. An unresolvable host escapes as an unchecked exception and leaves the channel open, and a refused connection does not say where it was going. Report unknown hosts as UnknownHostException, release the channel, and name host and port on refusal.

doConnect builds an InetSocketAddress inline and hands it straight to channel.connect. That constructor does not fail when the name lookup fails; it just marks the address unresolved. SocketChannel.connect then rejects it with UnresolvedAddressException, which is an IllegalArgumentException and so slips past the IOException that the method declares. Code that handles network trouble by catching IOException misses a simple mistyped host name. InteropRestClient takes its socket factory from this class, so such a failure probably surfaces there as an unexpected runtime error.

I build the address first and check isUnresolved, throwing UnknownHostException with the host as its message. That is the standard type for this case and already an IOException, so the signature stands. Catching UnresolvedAddressException around the connect would also work, but asking the address directly is plainer and avoids using an unchecked exception for control flow. The channel needs an explicit close on this path: SocketChannel closes itself when connect throws a checked exception, but not for the unchecked one thrown today, and nothing in doConnect closes it either.

The second weakness is the refusal message. With host localhost and port 9443 and nobody listening, the caller today gets a ConnectException whose text is typically just "Connection refused". With the new code it is still a ConnectException, reading "Cannot connect to localhost:9443: Connection refused", with the first exception as its cause. I keep the type because callers may distinguish it from other I/O failures, and I keep the platform's text inside the message. Only ConnectException is rewrapped; NoRouteToHostException and other failures pass through untouched, so their types survive without a wrapper for each.

For an unresolvable name such as no-such-host with port 443, the present result is UnresolvedAddressException with no message; the new one is UnknownHostException with the message "no-such-host". A test should pin down that type and message and check that the channel is closed afterwards. A second should connect to a local port with no listener and check the type, the host and port in the text, and the cause. A successful connect still goes through the same blocking call.

@@ -11,6 +11,7 @@
 import com.ibm.team.repository.transport.client.SSLContextUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -145,15 +146,29 @@
      * @param channel
      * @param remoteHost
      * @param remotePort
+     * @throws UnknownHostException if the remote host cannot be resolved; the channel is closed
      * @throws IOException
      */
     protected void doConnect(SocketChannel channel, String remoteHost, int remotePort) throws IOException {
+        InetSocketAddress remoteAddress = new InetSocketAddress(remoteHost, remotePort);
+        if (remoteAddress.isUnresolved()) {
+            // SocketChannel.connect would throw an unchecked exception and leave the channel open.
+            channel.close();
+            throw new UnknownHostException(remoteHost);
+        }
         // Force the connection to be blocking.
         channel.configureBlocking(true);
         // In blocking mode connect returns only once the connection is established, or it throws.
         // The caller can therefore wrap the socket immediately. A non-blocking channel could
         // return with the connection still pending.
-        channel.connect(new InetSocketAddress(remoteHost, remotePort));
+        try {
+            channel.connect(remoteAddress);
+        } catch (ConnectException e) {
+            ConnectException failure = new ConnectException("Cannot connect to " + remoteHost + ":" + remotePort
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
